Paging values cannot be bound as parameters. Placeholders such as ?1 work in the ON, WHERE and HAVING parts of a DQL query, but TOP, LIMIT and OFFSET accept only literal integers. A query like "select Id_O from Orders limit ?1 offset ?2" fails with a parse error. So anyone who pages through results over JDBC has to splice page numbers into the query text instead of passing them with the other parameters.

TOP ?n, LIMIT ?n and OFFSET ?n should take their values from the parameter list. The same rules should hold as for literals: a non-negative whole number, LIMIT overriding TOP, and LIMIT ALL meaning no limit.

Today the paging clauses are read directly from the token text. In scanQuantifies, the token after TOP goes through Integer.parseInt, and a failure becomes "Top关键字后面必须接整数". In scanLimit, the tokens after LIMIT and OFFSET go through Integer.parseInt with no guard. Its comment says the NumberFormatException is wrapped by the constructor. A positional placeholder arrives as a token of type '?' whose text is "?1", so parseInt("?1") fails. "top ?1" and "limit ?1" are therefore always syntax errors.

Parameters are bound only in disposeParams, which runs after scanning. It rewrites placeholder tokens inside the ON, WHERE and HAVING slices. The JDBC connection hands its statement parameters straight to the SimpleDQL constructor. Parameterized paging is a natural thing for a driver user to expect.

The ordering is the main constraint. Scanning happens before the parameter list is looked at, so scanQuantifies and scanLimit cannot resolve a placeholder themselves. I also don't want to thread paramList through scanSelect into every scanner. Instead, when the value token is of type '?', the scanners remember it in one of two new Token fields, one for the limit and one for the offset. disposeParams then turns those tokens into the int fields limit and offset. This matches how the other clauses already defer binding.

The override rule needs care. limit is shared between TOP and LIMIT, and a later LIMIT overwrites TOP. So a literal LIMIT n and LIMIT ALL must clear any remembered TOP placeholder, and LIMIT ?n must replace it. Otherwise "top ?1 ... limit 5" would let the bound value win over the later clause. The offset placeholder has no such interaction.

Conversion goes through a small helper. It parses the index after '?' and rejects an index outside 1 to the list size. It accepts only integral boxed types (Integer, Long, Short, Byte) and rejects a negative value or one above Integer.MAX_VALUE. A String "2" or a Double 2.5 is refused rather than coerced. Literal LIMIT values must be integers too, and silent truncation would hide a caller mistake. Unlike the general rule, the index check also rejects 0, which would otherwise index −1. For the paging placeholders, disposeParams must run before its early return on a null or empty list. A remembered paging placeholder with no parameters is an error, not something to leave untouched. Leaving it untouched would silently mean "no limit". Its comment must say this now.

Some things do not change. Literal TOP, LIMIT and OFFSET values parse exactly as before, with the same messages. LIMIT ALL still yields −1. Queries without paging placeholders bind the same tokens and keep the early return. The helper's errors are RQExceptions thrown inside the constructor's try, so callers still see one RQException carrying the DQL text. Both existing construction paths keep compiling, since no signature changes.

Two examples. Take "select Id_O from Orders limit ?1 offset ?2" with parameters [2, 1]. Today scanLimit calls parseInt("?1"), and the constructor throws its syntax-error RQException. With the change, scanning records both tokens and disposeParams sets limit to 2 and offset to 1. Take "select top ?1 Id_O from Orders" with [30]. Today it fails with "Top关键字后面必须接整数"; afterwards limit is 30. "top ?1 Id_O from Orders limit 5" with [30] ends with limit 5.

A test should cover several cases:
- LIMIT ?n OFFSET ?n with integer parameters, checking the returned row count.
- TOP ?1 followed by a literal LIMIT, checking that LIMIT wins.
- LIMIT ?1 with an empty list, which should fail.
- A String parameter and a negative parameter, both rejected.
- An index beyond the list size, rejected.
- A mixed query such as "where Amount > ?1 limit ?2", confirming WHERE binding still works beside paging binding.

@@ -44,6 +44,12 @@
 	 */
 	private int limit = -1;
 	private int offset = 0;
+	/**
+	 * Placeholder tokens written as TOP ?n, LIMIT ?n or OFFSET ?n; disposeParams resolves them
+	 * into limit and offset once the parameter list is known.
+	 */
+	private Token limitParamToken = null;
+	private Token offsetParamToken = null;
 	
 	/**
 	 * Filter tokens between WHERE and FROM, allowed only when an ON clause precedes them.
@@ -137,12 +143,45 @@
 	}
 
 	/**
+	 * Resolves a paging placeholder to a non-negative int; only integral parameter types are
+	 * accepted.
+	 */
+	private int getIntParam(Token token, List<Object> paramList) {
+		int index;
+		try {
+			index = Integer.parseInt( token.getString().substring(1));
+		} catch (NumberFormatException nfe) {
+			throw new RQException("参数占位符内部解析错误", nfe);
+		}
+		if( paramList==null || index < 1 || index > paramList.size() ){
+			throw new RQException("参数占位符索引值超出参数列表大小");
+		}
+		Object param = paramList.get( index-1 );
+		if( !(param instanceof Integer || param instanceof Long || param instanceof Short || param instanceof Byte) ){
+			throw new RQException("分页参数必须是整数");
+		}
+		long value = ((Number)param).longValue();
+		if( value < 0 || value > Integer.MAX_VALUE ){
+			throw new RQException("分页参数必须是非负整数");
+		}
+		return (int)value;
+	}
+
+	/**
 	 * A placeholder token's text is '?' followed by a 1-based index into paramList. For example,
 	 * "?2" with three parameters binds paramList.get(1). Matching tokens are replaced inside the
 	 * stored arrays themselves, so the map values and fields see the new tokens. An index above
-	 * the list size is rejected. An empty or null list leaves every placeholder untouched.
+	 * the list size is rejected. Placeholders for TOP, LIMIT and OFFSET are always resolved into
+	 * limit and offset, and fail when the list is empty or null; otherwise an empty or null list
+	 * leaves every placeholder untouched.
 	 */
 	private void disposeParams(List<Object> paramList){
+		if( limitParamToken !=null ){
+			limit = getIntParam( limitParamToken, paramList );
+		}
+		if( offsetParamToken !=null ){
+			offset = getIntParam( offsetParamToken, paramList );
+		}
 		if( paramList==null || paramList.isEmpty() )
 			return;
 		
@@ -368,10 +407,14 @@
 			if (++c >= next) throw new RQException("Top语句有语法错误");
 			t = tokens[c];
 			if (++c >= next) throw new RQException("Top 语句有语法错误");
-			try {
-				limit = Integer.parseInt(t.getString());
-			} catch (NumberFormatException nfe) {
-				throw new RQException("Top关键字后面必须接整数", nfe);
+			if (t.getType()=='?') {
+				limitParamToken = t;
+			} else {
+				try {
+					limit = Integer.parseInt(t.getString());
+				} catch (NumberFormatException nfe) {
+					throw new RQException("Top关键字后面必须接整数", nfe);
+				}
 			}
 		}
 		return c;
@@ -769,8 +812,9 @@
 	}
 
 	/**
-	 * LIMIT ALL restores -1 (no limit). Non-integer values throw NumberFormatException, which the
-	 * constructor wraps. Negative values are rejected.
+	 * LIMIT ALL restores -1 (no limit). A ?n placeholder is remembered and bound later by
+	 * disposeParams; any LIMIT replaces a TOP placeholder. Other non-integer values throw
+	 * NumberFormatException, which the constructor wraps. Negative values are rejected.
 	 */
 	private void scanLimit(Token[] tokens, int start, int next) {
 		int pos = start;
@@ -779,8 +823,12 @@
 			if (pos == next) throw new RQException("Limit子句语法错误");
 			if (tokens[pos].isKeyWord("ALL")) {
 				limit = -1;
+				limitParamToken = null;
+			} else if (tokens[pos].getType()=='?') {
+				limitParamToken = tokens[pos];
 			} else {
 				limit = Integer.parseInt(tokens[pos].getString());
+				limitParamToken = null;
 				if (limit < 0) throw new RQException("Limit关键字后面只能接非负整数");
 			}
 			pos++;
@@ -788,6 +836,10 @@
 		if (pos < next && tokens[pos].isKeyWord("OFFSET")) {
 			pos++;
 			if (pos == next) throw new RQException("Offset子句语法错误");
+			if (tokens[pos].getType()=='?') {
+				offsetParamToken = tokens[pos];
+				return;
+			}
 			offset = Integer.parseInt(tokens[pos].getString());
 			if (offset < 0) throw new RQException("Offset关键字后面只能接非负整数");
 		}
